The printed summary lists each log entry with its own nickel total, but nothing on the page combines them. Someone printing several entries to show a doctor or dietitian has to add up the per-entry totals by hand, and has no combined food amount or average per entry. When more than one entry is printed, the report should end with a short summary: how many entries and foods it covers, the combined amount in the user's chosen unit, the combined nickel, and the average nickel per entry. It should be styled to match the rest of the report.

Today onCreate walks the log entry array once and appends one centred div per entry. Each div has the entry title, a header row with that entry's total from getTotalNickel, one row per food and one row per note. After the loop it closes the body and loads the page. No figure covers more than one entry, so a multi-entry printout has no grand total. For a tool whose job is tracking nickel intake over time, that total is the first thing a reader of the paper copy would want.

The information is already at hand inside the loop. getTotalNickel is read for every entry, and getAmount is read for every food. So the summary needs no new data source. It only needs running totals kept while the page is built and a final block appended before "</body></html>". I will declare the accumulators right after the StringBuilder is created: a float for combined nickel, a float for combined amount in grams, a food counter, and the entry count taken from getLogEntryArray().size(). The loop header stays as it is.

The combined nickel is the sum of the entries' getTotalNickel values. It is added right after totalNickel is read, so the summary is summed from the same values as the header totals printed above it. The food amount is accumulated in grams, straight from getAmount, and converted only once at the end. Summing the rounded per-row strings would compound rounding. For example, three ounce rows of 0.3 oz each that are really 0.34 oz would show 0.9 oz instead of about 1.0.

The combined amount must honour the same unit preference and the same precision rules as the rows. Today those rules live inline in the food loop. In ounce mode, values below 0.1 get two decimals and the rest get one. In gram mode, values below 1 get one decimal and the rest are rounded to whole grams. Copying that block into the summary would create two places to keep in step. So I will move it into a private formatAmount(float grams, boolean ounces) method that returns the number followed by " oz" or " g". The food row then appends " &nbsp;" to that result, giving the same string it builds today: "2.3 oz &nbsp;" or "13 g &nbsp;". The nowrap cell and its trailing " </td>" stay unchanged, so the food rows render exactly as before. The explanatory comments about the thresholds move into the helper's javadoc, with the same examples.

The helper keeps calling Utils.getCurrentLocale(getApplicationContext()) inline inside String.format, the way the file already does. I deliberately do not hold the locale in a local variable. The file only ever passes that call straight into String.format, and I would rather not assume anything further about its return type.

The summary appears only when entryCount is greater than 1. With zero entries, the page stays the empty body it is today. With one entry, the combined nickel and the average would both equal the header total already printed for that entry, so the block would only add noise. Because the block only shows with two or more entries, "entries" is always plural. The food count can be 0 or 1 when most entries have no foods, so the header picks " food" or " foods" by count. The average divides the combined nickel by entryCount. That count is at least 2 inside the guard, so there is no division by zero. Entries without foods still count towards the average. That matches what the reader sees: each printed entry is one unit of the log, whatever it contains.

The block reuses the "centered" class, so it inherits text-align centre and page-break-inside: avoid from the existing div.centered rule and stays on one printed page. It also gets a "summary" class. It opens with an h2 "Summary", the same heading level as entry titles, then a two-column table. A header th spanning both columns gives the counts, followed by rows for combined amount, combined nickel and average nickel per entry. Nickel values use "%3.1f" and the " \u03bcg" suffix, exactly like the entry header and the per-food nickel column, so all figures on the page read alike. The labels are plain English text, consistent with the "Amount", "Food" and "Nickel" column headings the loop already hard-codes.

For styling, I will add three rules to getCSSForTable. div.summary gets a little extra top margin. The summary's th gets a darker shade of the existing green so it reads as distinct from an entry header. td.label makes the label cells bold and left-aligned. Both new selectors are more specific than, or separate from, the existing th and td rules, so entry tables are untouched. I will also update the javadoc of getCSSForTable to mention the summary styling, and the file's header comment to describe the new block and when it appears.

I considered a running total line under each entry instead of a separate block. It would repeat the grand figures many times and clutter every table. I also considered putting the summary at the top. Building it requires the totals, and those are only known after the loop, so it would need a second pass or inserting into the builder afterwards. Appending at the end is the natural fit for a single-pass builder and reads like the bottom line of a report.

Here is an example in grams. Take two entries: one with a food of 150 g and total 12.0 µg, another with a food of 80 g and total 30.0 µg. Today the page shows the two entry tables and nothing else. Afterwards it also shows "2 entries, 2 foods". Combined amount is "230 g", because 230 is at least 1 and rounds to whole grams. Combined nickel is "42.0 µg", and average nickel per entry is "21.0 µg". With the ounce preference on, the rows still read as they do now, for example "5.3 oz &nbsp;" for 150 g if g2oz is the usual gram-to-ounce conversion. The combined amount is g2oz(230), probably about "8.1 oz". That figure comes from converting once, not from adding the two rounded row values.

With a single entry, or with none, the output is byte for byte what it is today. The builder gains nothing outside the food rows, and those produce identical strings through the helper. The base64 loading and the print button handler are unaffected. The printed job simply contains the extra block when there are several entries.

Callers keep working. LogEntryFragment still starts the activity with a plain intent. The unit test still finds R.id.webview_print. A test there should pin down three things. With two entries, the page contains the summary with the combined amount in the selected unit. With one entry, no summary appears. In ounce mode, the per-food row strings are unchanged. It would also be worth checking the small-amount branches through the combined value, for example two foods of 1 g each giving "0.07 oz" in ounce mode, if g2oz follows the standard factor.

@@ -3,8 +3,10 @@
  * sends that WebView to the Android print service when the print button is pressed. onCreate reads
  * the unit preference once, then appends for each entry a centred block with its title, a table
  * headed by the entry's total nickel, one row per food with amount and nickel value, and one row
- * per note. User text is HTML-escaped before it is appended. The page is loaded into the WebView
- * as base64, and the button's handler later prints whatever that WebView holds.
+ * per note. User text is HTML-escaped before it is appended. When more than one entry is held, a
+ * summary block follows with the number of entries and foods, the combined food amount and nickel
+ * across all of them, and the average nickel per entry. The page is loaded into the WebView as
+ * base64, and the button's handler later prints whatever that WebView holds.
  */
 package ca.telbetor.nickelnavigator;
 
@@ -55,6 +57,12 @@
         // The whole page is accumulated in one builder, with the style block from getCSSForTable
         // in the head.
         StringBuilder resultsString= new StringBuilder("<html><head>"+ getCSSForTable() +"</head> <body>");
+        // Running totals across all entries, used for the summary block at the end of the page.
+        // Amounts are summed in grams and converted once, so row rounding does not accumulate.
+        float grandTotalNickel = 0f;
+        float grandTotalAmount = 0f;
+        int grandFoodCount = 0;
+        int entryCount = globalInstance.getLogEntryArray().size();
         for (int i=0; i < globalInstance.getLogEntryArray().size(); i++) {
             LogEntry currentEntry = globalInstance.getLogEntryArray().get(i);
 
@@ -65,6 +73,7 @@
             //Table header
             resultsString.append("<table>");
             float totalNickel = currentEntry.getTotalNickel();
+            grandTotalNickel += totalNickel;
             // The header spans all three columns and prints the total with one decimal in the
             // current locale, followed by the micrograms sign.
             resultsString.append("<tr style=\"font-style: italic; text-align: center;\"><th colspan=3>")
@@ -79,31 +88,9 @@
 
                 resultsString.append("<tr>");
                 float foodItemValue = currentFoodItem.getAmount();
-                String itemAmountString;
-                // Ounce amounts below 0.1 keep two decimals so small servings don't print as 0.0,
-                // e.g. 0.05 oz; larger ones use one decimal, e.g. 2.34 becomes 2.3 oz.
-                if(unitCheckbox) { //Ounces
-                    if (Utils.g2oz(foodItemValue) < 0.1f) {
-                        itemAmountString = String.format(Utils.getCurrentLocale(getApplicationContext()),
-                                "%3.2f", Utils.g2oz(foodItemValue)) + " oz &nbsp;";
-                    }
-                    else {
-                        itemAmountString = String.format(Utils.getCurrentLocale(getApplicationContext()),
-                                "%3.1f", Utils.g2oz(foodItemValue)) + " oz &nbsp;";
-                    }
-                }
-                else { //grams
-                    // Grams below 1 keep one decimal, e.g. 0.5 g; from 1 up they are rounded to
-                    // whole grams, e.g. 12.6 becomes 13 g.
-                    if (foodItemValue < 1) {
-                        itemAmountString = String.format(Utils.getCurrentLocale(getApplicationContext()),
-                                "%3.1f", foodItemValue) + " g &nbsp;";
-                    }
-                    else {
-                        itemAmountString = String.format(Utils.getCurrentLocale(getApplicationContext()),
-                                "%1.0f", foodItemValue) + " g &nbsp;";
-                    }
-                }
+                String itemAmountString = formatAmount(foodItemValue, unitCheckbox) + " &nbsp;";
+                grandTotalAmount += foodItemValue;
+                grandFoodCount++;
                 // nowrap keeps the amount and its unit on one line; the trailing non-breaking
                 // space pads it from the food column.
                 resultsString.append("<td nowrap align=\"right\">").append(itemAmountString).append(" </td>");
@@ -129,6 +116,28 @@
                 currentNotePosition++;
             }
 
+            resultsString.append("</table></div>");
+        }
+
+        // The summary only appears with more than one entry; with a single entry its combined
+        // nickel and average would just repeat that entry's own header total.
+        if (entryCount > 1) {
+            float averageNickel = grandTotalNickel / entryCount;
+            resultsString.append("<div class=\"centered summary\">");
+            resultsString.append("<h2>Summary</h2>");
+            resultsString.append("<table>");
+            resultsString.append("<tr style=\"font-style: italic; text-align: center;\"><th colspan=2>")
+                    .append(entryCount).append(" entries, ")
+                    .append(grandFoodCount).append(grandFoodCount == 1 ? " food" : " foods")
+                    .append("</th></tr>");
+            resultsString.append("<tr><td class=\"label\">Combined amount</td><td nowrap align=\"right\">")
+                    .append(formatAmount(grandTotalAmount, unitCheckbox)).append("</td></tr>");
+            resultsString.append("<tr><td class=\"label\">Combined nickel</td><td nowrap align=\"right\">")
+                    .append(String.format(Utils.getCurrentLocale(getApplicationContext()),
+                            "%3.1f", grandTotalNickel)).append(" \u03bcg</td></tr>");
+            resultsString.append("<tr><td class=\"label\">Average nickel per entry</td><td nowrap align=\"right\">")
+                    .append(String.format(Utils.getCurrentLocale(getApplicationContext()),
+                            "%3.1f", averageNickel)).append(" \u03bcg</td></tr>");
             resultsString.append("</table></div>");
         }
 
@@ -177,9 +186,35 @@
     }
 
     /**
+     * Formats an amount held in grams for the report, in ounces when ounces is true and in grams
+     * otherwise, followed by the unit. Ounce amounts below 0.1 keep two decimals so small
+     * servings don't print as 0.0, e.g. 0.05 oz; larger ones use one decimal, e.g. 2.34 becomes
+     * 2.3 oz. Grams below 1 keep one decimal, e.g. 0.5 g; from 1 up they are rounded to whole
+     * grams, e.g. 12.6 becomes 13 g.
+     */
+    private String formatAmount(float grams, boolean ounces) {
+        if(ounces) { //Ounces
+            if (Utils.g2oz(grams) < 0.1f) {
+                return String.format(Utils.getCurrentLocale(getApplicationContext()),
+                        "%3.2f", Utils.g2oz(grams)) + " oz";
+            }
+            return String.format(Utils.getCurrentLocale(getApplicationContext()),
+                    "%3.1f", Utils.g2oz(grams)) + " oz";
+        }
+        //grams
+        if (grams < 1) {
+            return String.format(Utils.getCurrentLocale(getApplicationContext()),
+                    "%3.1f", grams) + " g";
+        }
+        return String.format(Utils.getCurrentLocale(getApplicationContext()),
+                "%1.0f", grams) + " g";
+    }
+
+    /**
      * page-break-inside: avoid on each entry's div and on each row keeps them from splitting
      * across printed pages where the engine allows; table headers get a coloured background with
-     * white text, and notes a shaded box.
+     * white text, and notes a shaded box. The summary block gets extra spacing, a darker header
+     * and bold, left-aligned labels.
      */
     private String getCSSForTable() {
         return "<style>"
@@ -220,6 +255,16 @@
                 + "td {"
                 + "    padding: 4px;"
                 + "}"
+                + "div.summary {"
+                + "    margin-top: 12px;"
+                + "}"
+                + "div.summary th {"
+                + "    background-color: #3f4f0f;"
+                + "}"
+                + "td.label {"
+                + "    font-weight: bold;"
+                + "    text-align: left;"
+                + "}"
                 + ".note {"
                 + "    background-color: #fbf7ae;"
                 + "    color: black;"
